The editor's photo manager accepts a count of photo rectangles when it creates them, but it ignores that count and always creates exactly one rectangle that fills the frame. A collage layout with several photo slots is impossible today. Asking for n slots should split the frame into n rectangles with no empty gaps, select the first, and keep the rest reachable so callers can pick which slot receives the next picture. Asking for one slot must behave exactly as it does now, and photo loading must keep going into the selected rectangle.

Today `addRectanglePhoto` builds a single `RectanglePhoto` at 0,0 with the parent's full width and height, attaches it, and stores it in `mRectanglePhotoSeleted`. The `n` parameter is never read, and the doc comment admits it by saying only 1 is ever passed. The manager also remembers only the selected rectangle. Once a second rectangle exists, nothing in the manager could find it again. So the missing piece is a layout for `n` rectangles plus a record of every rectangle the manager creates.

For the layout I use a near-square grid. There are ceil(sqrt(count)) columns, and the row count is the ceiling of count divided by columns. Every row has the same height, which is the parent height divided by rows. A plain grid leaves holes in the last row when count is not a multiple of the column count, and in a collage frame those show up as dead space. So the last row divides the full parent width among the rectangles it actually holds. I compute that per row as the minimum of columns and the number of rectangles still to place, and the cell width follows from it.

I considered a single strip instead, all rectangles side by side. The grid is better because a strip makes the slots very thin once there are more than about three.

Here are worked values. With n = 1 the current code creates one rectangle at (0, 0) of size parent width by parent height. The new code gets columns = 1 and rows = 1, one rectangle in the row, a cell width equal to the parent width and a cell height equal to the parent height, placed at 0 * cellWidth and 0 * cellHeight. That is the same rectangle, and it becomes the selection. The one caller that exists today passes 1 and then goes through `getmRectanglePhotoSeleted()`, so it keeps getting exactly what it gets now. With n = 5 the current code still creates one rectangle. The new code gets columns = 3 and rows = (5 + 2) / 3 = 2. The first row holds three rectangles, each one third of the width, and the second row holds two, each half the width. Both rows are half the height.

A value of n below 1 keeps the current behaviour of adding a single filling rectangle, through `Math.max(1, n)`. That way a caller passing 0 still gets a usable slot and never a parent with nothing in it.

Selection stays a single field, so `loadPhotoFromURI` and every `getmRectanglePhotoSeleted()` caller work unchanged. After layout the first rectangle created (top left) is selected. `RectanglePhoto` already calls `setmRectanglePhotoSeleted(this)` on the manager, probably when tapped or loaded, so switching slots by touch fits this design. I keep a list, `mRectanglePhotos`, of every rectangle created. I expose it read-only so outside code cannot desynchronise it from what is attached to the scene. I also add a select-by-index method for code that wants to target a given slot before loading. Repeated calls to `addRectanglePhoto` append to the list, just as they already keep attaching children to the parent. I do not detach anything, because detaching would change what existing callers see. The x and y positions become float products where they used to be the literals 0. The constructor already receives the parent's width and height, which are probably floats, so the coordinate parameters are very likely floats as well. That still has to be checked against `RectanglePhoto`.

The imports for `ArrayList`, `Collections` and `List` have to be added. The class comment says the class owns "the editor's photo rectangle", and the method comment says only 1 is passed. Both become false, so both get rewritten.

A test should check several things. n = 1 should give one rectangle matching the parent bounds, and it should be the selected one. n = 5 should give widths of one third for the first row and one half for the second, with y offsets of 0 and half the height. n = 3 should give a full-width single rectangle in the second row. n = 0 should behave like 1. After `selectRectanglePhoto(2)`, `getmRectanglePhotoSeleted()` should return the third rectangle in creation order. Finally, the list returned by `getRectanglePhotos()` should reject modification.

@@ -1,6 +1,10 @@
 package com.lorlenor.makestatus.ui.components;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorlenor.makestatus.ui.activity.PhotoEditorActivity;
 
@@ -14,12 +18,13 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 /**
- * Owns the editor's photo rectangle and the texture of its "add photo" button.
+ * Owns the editor's photo rectangles, which one is selected, and the texture of their "add photo" button.
  */
 public class ManagerRectanglePhoto {
     PhotoEditorActivity photoEditorActivity;
     ITextureRegion btnAddITR;
     RectanglePhoto mRectanglePhotoSeleted;
+    final List<RectanglePhoto> mRectanglePhotos = new ArrayList<RectanglePhoto>();
 
     public ManagerRectanglePhoto(PhotoEditorActivity photoEditorActivity) {
         this.photoEditorActivity = photoEditorActivity;
@@ -34,13 +39,31 @@
     }
 
     /**
-     * Adds one photo rectangle filling parent and selects it. Only 1 is ever passed as n.
+     * Splits parent into n photo rectangles and selects the first one. The rectangles are laid out
+     * in a grid of ceil(sqrt(n)) columns; the last row shares the full width among the rectangles it
+     * holds, so no empty cell is left. A value below 1 adds a single rectangle filling parent.
      */
     public void addRectanglePhoto(PhotoEditorActivity photoEditorActivity, RectangleBaseClipping parent, int n) {
-        RectanglePhoto rectanglePhoto = new RectanglePhoto(photoEditorActivity, this, btnAddITR, 0, 0,
-                parent.getWidth(), parent.getHeight(), photoEditorActivity.getVertexBufferObjectManager());
-        parent.attachChild(rectanglePhoto);
-        mRectanglePhotoSeleted = rectanglePhoto;
+        int count = Math.max(1, n);
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        float cellHeight = parent.getHeight() / rows;
+        RectanglePhoto first = null;
+        for (int row = 0; row < rows; row++) {
+            int inRow = Math.min(columns, count - row * columns);
+            float cellWidth = parent.getWidth() / inRow;
+            for (int column = 0; column < inRow; column++) {
+                RectanglePhoto rectanglePhoto = new RectanglePhoto(photoEditorActivity, this, btnAddITR,
+                        column * cellWidth, row * cellHeight, cellWidth, cellHeight,
+                        photoEditorActivity.getVertexBufferObjectManager());
+                parent.attachChild(rectanglePhoto);
+                mRectanglePhotos.add(rectanglePhoto);
+                if (first == null) {
+                    first = rectanglePhoto;
+                }
+            }
+        }
+        mRectanglePhotoSeleted = first;
     }
 
     /**
@@ -63,4 +86,15 @@
     public void setmRectanglePhotoSeleted(RectanglePhoto mRectanglePhotoSeleted) {
         this.mRectanglePhotoSeleted = mRectanglePhotoSeleted;
     }
+
+    /**
+     * All photo rectangles created by this manager, in creation order (row by row, left to right).
+     */
+    public List<RectanglePhoto> getRectanglePhotos() {
+        return Collections.unmodifiableList(mRectanglePhotos);
+    }
+
+    public void selectRectanglePhoto(int index) {
+        mRectanglePhotoSeleted = mRectanglePhotos.get(index);
+    }
 }
